When the no-crop background panel opens over a blurred background, it switches to a plain color at once. The only way to get the blur back is Cancel, which also closes the panel. Someone trying colors can't compare one with the background they started from, or return to it and stay in the panel.

Tapping the color just picked a second time should bring back the background that was active on opening, with the panel still open. A further tap should apply the color again. Cancel and first taps must behave as they do today.

The panel saves three things when it opens: the layer's mode, its blur radius in savedPosition, and its color in savedColor. If the saved mode is 0, show immediately calls applyBackgroundToModeColor with the saved color, so the blur disappears before the user has touched anything. The saved values are replayed in exactly one place, getHost, and that method always ends with host.onClose().

The need follows directly from this. The panel knows how to bring the opening background back, but that knowledge is tied to leaving. In the list handler, every Integer item goes straight to applyBackgroundToModeColor, whether or not the same color was tapped a moment before. A repeated tap therefore asks for something that is already in place, which makes it a gesture free to carry a meaning.

Take a layer with mode 0, radius 6 and color -1, which is white. Under the present lines, opening the panel applies color -1. Tapping red, -65536, applies -65536, and tapping red again applies -65536 once more. Blur with radius 6 comes back only through getHost, and the panel closes straight afterwards.

With the new behavior the first two steps are the same: -1 on opening, then -65536 on the first tap. The second tap on red calls applyBackgroundToModeBlur(6), and the panel stays open because onClose is not involved. A third tap on red applies -65536 again. The user can flip between red and the blur as often as they like and then finish from whichever state they prefer.

To do this I need to remember what the user picked. I keep it in pickedColor, an Integer that is null when there is no live pick. A plain int with a reserved value would not work well, because every int, including 0 and -1, is a legitimate color. The comparison in the handler is between the Integer and an int local, so it unboxes and compares values, not references. The null check comes first, so the unboxing is safe.

One choice deserves care: the color show applies over a blur does not count as a pick. If it did, a user with the layer above who taps white for the first time, meaning to choose white, would get the blur instead. Today that tap leaves white in place, and it should continue to. Only a tap in the list sets pickedColor, so white needs one tap to be chosen and a second to go back to blur.

The replay logic should exist once. I move the two mode branches out of getHost into a private method, restoreSavedBackground, which both getHost and the list handler call. Calling getHost from the handler is not an option, since it closes the panel. Copying the branches into the handler would give two places that must agree on what each mode means. Since the modes are now named in several spots, I also give 0 and 1 the names MODE_BLUR and MODE_COLOR; the values themselves do not change.

The method reports whether it restored anything, because a saved mode that is neither 0 nor 1 has no replay. Suppose the layer reports mode 2 and the user taps red twice. If the handler simply cleared the pick, red would remain on the layer while the panel believed nothing was picked. With the boolean result, the condition fails, the handler falls through to applying -65536 again, and red stays recorded as the pick. That is exactly what a repeated tap does today for such a mode. getHost ignores the result and still closes in every case, as its present comment promises.

Where there is no layer, show falls back to color mode, radius 4 and white. A second tap then applies white, which is the same thing Cancel replays in that situation, so both routes agree on what the opening background is. When the panel opens on a plain color and the user taps that very color twice, both calls carry the same value and nothing visible should change. Tapping a different color always replaces the pick: red, then blue, then red again applies red, because by then blue is the recorded one.

I considered stepping back through every earlier pick instead of jumping to the opening background. That would need a history, and the same tap would mean different things depending on how long someone had been experimenting. The saved fields already describe a single, clear point to return to, and it is the one Cancel uses. I also leave the immediate switch from blur to color on opening alone, since changing it would alter what the user sees before any tap.

The pick must not survive the panel. The host keeps its panel in a field and calls show, hide and getHost on it, so one instance is probably opened many times. hide already resets the saved values, and clearing pickedColor there belongs with them. Otherwise reopening the panel and tapping the color picked last time would restore at once instead of applying it. None of the signatures those callers use change, and getHost still restores first and closes second. The class comment also needs to describe the second tap and say that the cast now sits in the restoring method.

A test with a recording host should pin the sequence for mode 0 and radius 6: color -1 on opening, then -65536, then blur 6, then -65536, with no close among them. It should check that a first tap on white stays white, that mode 2 never restores on a repeated tap, and that getHost after a second tap still replays blur 6 and closes once. A last case should hide and show the panel again and confirm that the first tap on the earlier color applies it. What Done does after a second tap still has to be checked in its listener, though it probably just closes and so keeps the blur.

@@ -1,9 +1,11 @@
 /*
- * Background sub-panel of the no-crop editor: a horizontal color list applies colors live, Cancel
- * restores the background that was active when the panel opened, and Done keeps the current one.
- * show saves the host's BackgroundLayer mode, radius and color into fields that getHost later
- * replays. hide resets those fields to the defaults used when no layer exists. The host must be a
- * NoCropPanel, since show, getHost and a each cast it.
+ * Background sub-panel of the no-crop editor: a horizontal color list applies colors live, a second
+ * tap on the picked color brings back the background that was active when the panel opened, Cancel
+ * restores that same background and closes, and Done keeps the current one.
+ * show saves the host's BackgroundLayer mode, radius and color into fields that
+ * restoreSavedBackground later replays, both for a second tap and for getHost. hide resets those
+ * fields to the defaults used when no layer exists and forgets the picked color. The host must be a
+ * NoCropPanel, since show, restoreSavedBackground and a each cast it.
  */
 package nono.camera.editor.panel;
 
@@ -27,15 +29,30 @@
 
 public final class NoCropBackgroundPanel extends PanelBase2 implements t {
 	/**
+	 * Layer mode of a blurred background, described by its radius.
+	 */
+	private static final int MODE_BLUR = 0;
+	/**
+	 * Layer mode of a plain background, described by its color.
+	 */
+	private static final int MODE_COLOR = 1;
+
+	/**
 	 * Blur radius saved from the layer, replayed when the saved mode is 0.
 	 */
 	private int savedPosition;
 	private int savedColor;
 	/**
-	 * Mode saved at show: on cancel, 0 restores blur, 1 restores color, and any other value
+	 * Mode saved at show: MODE_BLUR restores blur, MODE_COLOR restores color, and any other value
 	 * restores nothing.
 	 */
 	private int mode;
+	/**
+	 * Color last tapped in the list and still applied, or null when nothing has been picked since
+	 * the panel opened or since the saved background was brought back. The color that show applies
+	 * over a blur is not a pick.
+	 */
+	private Integer pickedColor;
 
 	public NoCropBackgroundPanel(BaseEditorTool host) {
 		super(host);
@@ -53,15 +70,15 @@
 			mode = background.getMode();
 			savedPosition = background.getRadius();
 			savedColor = background.getColor();
-			// A layer in mode 0 switches to color mode with its saved color at once, while
-			// savedPosition keeps the blur radius for cancel.
-			if (mode == 0) {
+			// A blurred layer switches to color mode with its saved color at once, while
+			// savedPosition keeps the blur radius for cancel and for a second tap on a color.
+			if (mode == MODE_BLUR) {
 				((NoCropPanel) host).applyBackgroundToModeColor(savedColor);
 			}
 		} else {
 			// Defaults when there is no layer: color mode, radius 4, white; hide resets to the
 			// same values.
-			mode = 1;
+			mode = MODE_COLOR;
 			savedPosition = 4;
 			savedColor = Color.WHITE;
 		}
@@ -79,7 +96,8 @@
 		this.view = null;
 		savedPosition = 4;
 		savedColor = Color.WHITE;
-		mode = 1;
+		mode = MODE_COLOR;
+		pickedColor = null;
 	}
 	
 	// Restores the background that was active when the panel opened, then closes it.
@@ -88,13 +106,28 @@
 	  EditorCallback host = this.host.getHost();
 	  if (host != null)
 	  {
-	    NoCropPanel panel = (NoCropPanel) this.host;
-	    if (mode == 0) panel.applyBackgroundToModeBlur(savedPosition);
-	    else
-	    if (mode == 1) panel.applyBackgroundToModeColor(savedColor);
-	    // Closes even when the saved mode matched neither branch.
+	    // Closes even when the saved mode has nothing to restore.
+	    restoreSavedBackground();
 	    host.onClose();
 	  }
+	}
+
+	/**
+	 * Applies the background saved at show and leaves the panel open.
+	 *
+	 * @return false when the saved mode is neither blur nor color, so that nothing was applied
+	 */
+	private boolean restoreSavedBackground() {
+		NoCropPanel panel = (NoCropPanel) host;
+		if (mode == MODE_BLUR) {
+			panel.applyBackgroundToModeBlur(savedPosition);
+			return true;
+		}
+		if (mode == MODE_COLOR) {
+			panel.applyBackgroundToModeColor(savedColor);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -105,7 +138,14 @@
 			if (clickItem != null && clickItem instanceof Integer) {
 				int color = (Integer) clickItem;
 				String.format("onItemClick, position: %d, color: %d", position, color);
-				((NoCropPanel) host).applyBackgroundToModeColor(color);
+				// A second tap on the picked color goes back to the saved background. When the saved
+				// mode has nothing to restore, the color stays picked and is applied again.
+				if (pickedColor != null && pickedColor == color && restoreSavedBackground()) {
+					pickedColor = null;
+				} else {
+					((NoCropPanel) host).applyBackgroundToModeColor(color);
+					pickedColor = color;
+				}
 			}
 		}
 	}
